The 4x2 clock widget's configuration screen always proposes a background transparency of 100, whatever the device looks like. With so little behind them, the digits are hard to read over a moving live wallpaper, or for people who have enlarged their system text because they need more contrast. In those two situations (a live wallpaper is set, or system text is at 1.3 times normal or larger) the screen should propose 75, the default the 1x1 near-rain screen already uses. Everyone else should still start at 100, and the other options on the screen should stay as they are.

The screen ends its setup with a single fixed choice: setDefaultBackgroundTransparency receives a CodifiedValue of "100" every time. Nothing about the device is consulted. Going by the setter's name, 100 is the see-through end of the scale, so the clock digits sit almost directly on whatever the home screen shows. That looks good over a quiet picture and poor over anything busy.

Two conditions make that default a bad starting point, and both are cheap to detect. One is a live wallpaper, where the contrast behind the digits changes from moment to moment. The other is enlarged system text, a direct sign that the user finds small or faint text hard to read. Neither user is stuck today, since this is only a default, but they have to discover the problem on the home screen and then work out which setting cures it.

The replacement value should not be invented. The comment beside the present call says the 1x1 near-rain screen defaults to "75", so that code is already in use for the same kind of setting. A number such as 60 might not match any entry the screen offers, and I have no reason to take that risk. Using "75" also keeps the two widgets consistent when a stronger background is called for.

For the wallpaper I use WallpaperManager.getWallpaperInfo, which describes the live wallpaper and returns null when a plain image is set. Measuring how bright or busy a still image is would be more precise, but it means reading the picture itself, which brings permissions and newer platform calls for a mere default. For text size, the fontScale in the activity's resource configuration is enough. I put the limit at 1.3, inclusive, because a slight increase such as 1.15 is often just a preference, while 1.3 suggests a real need.

Some examples make the difference concrete. With a still wallpaper and a font scale of 1.0, the present code proposes "100" and so does the new code. With a live wallpaper and the same scale, the present code proposes "100" and the new code proposes "75". With a still wallpaper, a scale of 1.15 stays at "100", while exactly 1.3 moves to "75". When both conditions hold the answer is still "75", because they are alternatives and do not add up.

Timing matters, because both checks need an activity that is attached to its context. The header comment says onCreate injects the screen before the parent's setup runs, and configure is probably called from that setup, so the resources and the wallpaper service should be available by then. If the platform reports no live wallpaper for any reason, the null result simply leads back to "100", which is today's behaviour.

What I change is the proposal and not a stored value. A widget that already has a saved transparency should keep it, since the parent probably applies saved choices over defaults, but that still has to be checked by reopening the screen for an existing widget. The call stays last in configure and still goes through the same setter, so the time-format option just before it is unaffected. The injection entry point that the component declares for this class keeps its signature as well. The header comment should mention the new decision, and the comment about "100" and "75" has to move with the values it describes.

A test should pin down the four combinations of wallpaper and text size, plus the boundary: 1.3 gives "75" and a value just below it gives "100". It should also confirm that the default configured here is the one that ends up on the configuration object after configure returns. On a device, I would switch between a still and a live wallpaper and open the screen for a new widget each time.

@@ -1,10 +1,12 @@
 /*
  * Sets up the configuration screen for the 4x2 clock widget. The constructor passes the WCLOCK_4x2
  * type up the hierarchy. onCreate injects the screen before the parent's setup runs. configure
- * adds show-mode, location, icon-theme and time-format options on top of the shared settings.
+ * adds show-mode, location, icon-theme and time-format options on top of the shared settings, and
+ * picks the default background transparency from the wallpaper and the system text size.
  */
 package cat.joanpujol.eltemps.android.cat.widgets;
 
+import android.app.WallpaperManager;
 import android.os.Bundle;
 
 import cat.joanpujol.android.util.CodifiedValue;
@@ -20,6 +22,22 @@
  * @see MSPredictionWidgetConfigure
  */
 public class MSClockWidget4x2Configure extends MSPredictionWidgetConfigure {
+
+    /**
+     * Default background transparency when nothing on the device makes the clock hard to read.
+     */
+    private static final String USUAL_TRANSPARENCY = "100";
+
+    /**
+     * Default background transparency when the digits need more contrast. It is the same value
+     * that the 1x1 near-rain screen uses as its default.
+     */
+    private static final String READABLE_TRANSPARENCY = "75";
+
+    /**
+     * System font scale from which the user is considered to need more contrast.
+     */
+    private static final float ENLARGED_FONT_SCALE = 1.3f;
 
     /**
      * Holds the component built in onCreate; this class only assigns it.
@@ -51,8 +69,27 @@
         configuration.setIconThemesEnabled(true);
 
         configuration.setTimeFormatEnabled(true);
-        // "100" here differs from the "75" default used by the 1x1 near-rain screen.
-        configuration.setDefaultBackgroundTransparency(new CodifiedValue("100"));
+        // Only the proposed default depends on the device, the user can still choose another one.
+        configuration.setDefaultBackgroundTransparency(new CodifiedValue(chooseClockTransparency()));
+    }
+
+    /**
+     * Chooses the default background transparency that keeps the clock readable on this device.
+     */
+    private String chooseClockTransparency() {
+        if (isLiveWallpaperSet() || isSystemTextEnlarged()) {
+            return READABLE_TRANSPARENCY;
+        }
+        return USUAL_TRANSPARENCY;
+    }
+
+    private boolean isLiveWallpaperSet() {
+        // The wallpaper info is null when the wallpaper is a still image.
+        return WallpaperManager.getInstance(this).getWallpaperInfo() != null;
+    }
+
+    private boolean isSystemTextEnlarged() {
+        return getResources().getConfiguration().fontScale >= ENLARGED_FONT_SCALE;
     }
 
     @Override
